When the user backs out of the full-screen portrait auth page, the host activity is always finished; when they tap the other-login switch, it always stays open. A screen that opens the page on top of useful content is lost on a simple cancel, and a pure login entry screen lingers behind the switch. The host also isn't told which way the user left. Let the host choose, separately for cancel and switch, whether it is finished, and let it be notified of which exit happened. Hosts that configure nothing must see today's behaviour.

There are two ways off this page without logging in on it, and each has a fixed consequence for the activity underneath. Control code 700000 calls `mAuthHelper.quitLoginPage()` and then `mActivity.finish()`. The switch view starts `LoginActivity`, calls `mAuthHelper.quitLoginPage()` and leaves `mActivity` alone. Neither branch consults anything the host could have set.

Those two outcomes suit one kind of host, probably an entry screen with nothing of its own to show. They fit badly elsewhere. If a content screen asks for login halfway through, pressing back on the auth page takes the content away as well, although the user only declined to log in. In the other direction, an empty entry screen stays in the back stack after the switch, so backing out of `LoginActivity` lands on it.

There is a second, smaller gap. A host that stays open gets control back but hears nothing from this class about why. It may want to re-enable a button after a cancel and do nothing after a switch. Both click handlers know exactly which case they are in, so this is the cheapest place to say so.

I settle on two independent booleans, one for cancel and one for switch, plus an optional listener that receives an `ExitReason`. The defaults are `true` for cancel and `false` for switch, which are precisely the outcomes hard-wired now. A single flag covering both exits would not work, because the two defaults differ and one value could not describe today's behaviour.

I also consider having the listener alone decide, for instance by returning whether the host should close. That forces every host that only wants to stay open to write a callback, and it mixes a notification with a policy. Dropping the `finish()` call and leaving it to hosts is worse still, since every present host relies on it without saying so.

The options are setters rather than constructor parameters. `BaseUIConfig` builds this class with `new FullPortConfig(activity, helper)`, so the two-argument constructor has to keep working and has to keep meaning what it means today. Setters that return `this` leave it untouched and let a host chain only what it needs. The factory route simply gets the defaults; a host that wants something else constructs `FullPortConfig` itself, because its static type there is what exposes the setters.

Both handlers end in the same sequence, so I put it in one private method, `exitAuthPage`, which takes the reason and the finish decision. It quits the auth page, notifies the listener if there is one, then finishes the host if asked. The switch handler still starts `LoginActivity` before calling it, so the new screen is launched from a host that is not yet finishing. The listener runs ahead of `finish()`, so a host that is about to close can still set a result or save something.

Take a cancel first, with code "700000" arriving. Under the present lines the auth page is quit and the host is finished, whatever the host is. Under the new lines an unconfigured host passes `true`, has no listener, and gets the same two calls in the same order. A host that has called `setFinishHostOnCancel(false)` and registered a listener sees the page quit, receives `CANCELLED`, and stays open.

Now the switch. At present a tap starts `LoginActivity`, quits the auth page and keeps the host. With nothing configured the new lines do the same, since `mFinishHostOnSwitch` is `false`. After `setFinishHostOnSwitch(true)` the tap starts `LoginActivity`, quits the page, reports `SWITCHED` to any listener and finishes the host. Back from `LoginActivity` then leads to whatever was beneath the host instead of to an empty entry screen.

The fields are read when the user taps, not captured when `configAuthPage` runs. A host can therefore change its mind after the page has been configured, and the order of setter calls and configuration doesn't matter. Passing `null` as the listener clears it, which is worth documenting because a host may want to detach. If a listener finishes the host itself, the later `finish()` should be a harmless repeat on an activity that is already finishing.

The word exit needs a tight meaning. The listener covers only these two user actions; a successful login or an SDK failure doesn't pass through either handler's exit path, so it must not be read as a general page-closed signal. I name the enum values after the actions and say in the interface comment that it concerns leaving without logging in there. Several comments also stop being true: the file header, the remark above the 700000 case and the remark in the switch handler all state a fixed fate for the host, so each needs rewording to speak of defaults.

A test should pin the defaults first, using a mocked helper and activity: code "700000" quits and finishes, the switch starts `LoginActivity` and quits without finishing. Then it should flip each flag separately and check that the other exit is unaffected, since crossing the two booleans is the easiest mistake here. Finally it should check that the listener gets the right reason exactly once per exit, and that it is called after the quit and before the finish. Capturing the two click callbacks from the helper is probably the only awkward part of that setup.

@@ -2,8 +2,9 @@
  * Configures the auth page as a full-screen portrait login. It installs a listener for SDK control
  * codes, replaces the SDK's registered extra views with a single "other login" switch view, and
  * then applies the page style through one AuthUIConfig builder. The switch view opens
- * LoginActivity and closes the auth page. Code 700000 closes the page and also finishes the host
- * activity.
+ * LoginActivity and closes the auth page. Code 700000 closes the page. By default a 700000 exit
+ * also finishes the host activity while the switch keeps it open; the host can change both and
+ * can listen for either exit.
  */
 package com.lorvenor.chapifa.common.view.loginUi;
 
@@ -30,16 +31,75 @@
 
 /**
  * 个性化定制全屏竖屏UI
+ * <p>
+ * 默认情况下，返回会关闭宿主页面，切换其他登录方式会保留宿主页面，两者均可单独配置
  */
 
 public class FullPortConfig extends BaseUIConfig {
 
     private final String TAG = "全屏竖屏样式";
+
+    /**
+     * 用户未在授权页登录而离开的方式
+     */
+    public enum ExitReason {
+        //返回（700000）
+        CANCELLED,
+        //切换到其他登录方式
+        SWITCHED
+    }
+
+    /**
+     * 用户未在授权页登录而离开时的回调，在宿主页面关闭（如果需要关闭）之前触发
+     */
+    public interface OnExitListener {
+        void onExit(ExitReason reason);
+    }
+
+    private boolean mFinishHostOnCancel = true;
+    private boolean mFinishHostOnSwitch = false;
+    private OnExitListener mOnExitListener;
 
 
     public FullPortConfig(Activity activity, PhoneNumberAuthHelper mAuthHelper) {
         super(activity, mAuthHelper);
 
+    }
+
+    /**
+     * 用户返回时是否关闭宿主页面，默认 true
+     */
+    public FullPortConfig setFinishHostOnCancel(boolean finishHost) {
+        mFinishHostOnCancel = finishHost;
+        return this;
+    }
+
+    /**
+     * 用户切换到其他登录方式时是否关闭宿主页面，默认 false
+     */
+    public FullPortConfig setFinishHostOnSwitch(boolean finishHost) {
+        mFinishHostOnSwitch = finishHost;
+        return this;
+    }
+
+    /**
+     * 设置离开授权页的回调，传 null 则取消
+     */
+    public FullPortConfig setOnExitListener(OnExitListener listener) {
+        mOnExitListener = listener;
+        return this;
+    }
+
+    // Shared end of both exits. The listener runs before finish() so that a closing host can still
+    // set a result.
+    private void exitAuthPage(ExitReason reason, boolean finishHost) {
+        mAuthHelper.quitLoginPage();
+        if (mOnExitListener != null) {
+            mOnExitListener.onExit(reason);
+        }
+        if (finishHost) {
+            mActivity.finish();
+        }
     }
 
     @Override
@@ -66,10 +126,9 @@
                             ToastUtils.show("同意服务条款才可以登录");
                         }
                         break;
-                    // Closes the auth page and also finishes the host activity that opened it.
+                    // Closes the auth page and, unless the host opted out, the host activity too.
                     case "700000":
-                        mAuthHelper.quitLoginPage();
-                          mActivity.finish();
+                        exitAuthPage(ExitReason.CANCELLED, mFinishHostOnCancel);
                         break;
                     default:
                         break;
@@ -92,9 +151,9 @@
                     @Override
                     public void onClick(Context context) {
                         // Starts LoginActivity before quitting the auth page. Unlike code 700000,
-                        // the host activity is not finished here.
+                        // the host activity is only finished here if the host asked for it.
                         mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
-                        mAuthHelper.quitLoginPage();
+                        exitAuthPage(ExitReason.SWITCHED, mFinishHostOnSwitch);
                     }
                 })
                 .build());
